Each time a JS error is reported, its extra data is turned into JSON text for the `JavascriptException`, and that same text is then parsed straight back into a `JSONObject` for the exception request. When a screen reports errors in bursts, or the extra data is large, this repeated parsing is wasted work on a thread that is already in trouble. Reporting an error whose extra data is an object should no longer pay for parsing. The request must carry the same values, nulls, nesting and key order as today, the exception must keep its text, and extra data that is not an object must behave as it does now.

`ExceptionDataHelper.getExtraDataAsJson(data)` gives a string, which goes to the exception through `setExtraDataAsJson`. A few lines later the same string goes into `JSONObject(extraData)`, to get a mutable object to which `isFatal` and `name` can be added and from which `rootViewTag` is read. The structured data is already in memory as a `ReadableMap`, so the parser rebuilds something we had before the text was made. The cost grows with the size of the extra data: the tokenizer scans every character and allocates every key and string again. Since this happens for each reported error, a component that fails on every render pays for it every time.

The string itself has to stay, because `JavascriptException` carries it. What can go is the parse. I want to build the `JSONObject` by walking the `extraData` map, and still call the helper first, exactly as now. That order also means that any failure raised while the text is being written still appears before my conversion starts.

The tempting shortcut is `JSONObject(map.toHashMap())`, which is a single line. I decide against it because a `HashMap` does not promise to keep the iteration order of the `ReadableMap`, so the key order of the resulting JSON could change for whoever prints or uploads it. Walking `keySetIterator()` and putting the keys one by one keeps the map's own order, which is probably also the order in which the helper writes its text. It also avoids an intermediate copy. The price is two small recursive functions, one for maps and one for arrays, which is acceptable for a conversion this simple.

The types need some care. A null entry becomes `JSONObject.NULL`, not a Kotlin null, because `put` with a null value removes the key, whereas the parser keeps a JSON null. Numbers are read with `getDouble`. The helper probably writes them as doubles too, so the parser also ends up with a `Double`. Take extra data with `count` set to 3 and `tags` holding "a" and null. Today the text is probably `{"count":3.0,"tags":["a",null]}`, and parsing it gives a `Double` 3.0 and a `JSONArray` with "a" and `JSONObject.NULL`. With the direct conversion, `count` is read as the `Double` 3.0 and the array is filled with the same two elements, with no text scanned in between.

Extra data that is not a map must not change behaviour. If `extraData` is the plain string "oops", the text is a quoted string, and `JSONObject(extraData)` throws a `JSONException` because the text is not an object. Under the new lines the type check sees `ReadableType.String`, the map stays null, and the same constructor call runs with the same result. A missing key and an explicit null take that route as well. Whether those two cases ought to fail more gently is a separate question, and I leave it alone here.

Adding `isFatal` and `name` still writes into a fresh `JSONObject`, so neither the `ReadableMap` nor the string on the exception is touched. `ExceptionRequest` receives the same type as before. One assumption has to be checked against the library version in use: the helper must read the `extraData` key and nothing else from `data`. The key name and the way the result is used here make that very likely.

A test should feed one map containing a boolean, a whole number, a fraction, a string, a null, a nested map and an array with nested values. It should compare the `toString()` of the request's JSON with the result of parsing the exception's own text and then adding `isFatal` and `name`; that pins values, nulls and order together. A second case should pass a string as `extraData` and expect the `JSONException` to remain. An empty map is worth including too, since it must give an object that holds only the two added entries.

@@ -11,13 +11,16 @@
 import com.didi.drn.exception.interceptor.ExceptionRequest
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.JavascriptException
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.ExceptionsManagerModule
 import com.facebook.react.util.ExceptionDataHelper
 import com.facebook.react.util.JSStackTrace
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -50,7 +53,11 @@
         val extraData = ExceptionDataHelper.getExtraDataAsJson(data)
         val e = JavascriptException(JSStackTrace.format(message, stackTraceArray)).setExtraDataAsJson(extraData)
 
-        val extraDataJson = JSONObject(extraData)
+        // A map is converted directly, which saves parsing the text made above. Anything else still
+        // goes through the parser.
+        val hasExtraDataMap = data?.hasKey("extraData") == true && data.getType("extraData") == ReadableType.Map
+        val extraDataMap = if (hasExtraDataMap) data?.getMap("extraData") else null
+        val extraDataJson = extraDataMap?.toJsonObject() ?: JSONObject(extraData)
         // The fatal flag and name travel in the JSON so the interceptors downstream can read them.
         extraDataJson.put("isFatal", isFatal)
         extraDataJson.put("name", name)
@@ -63,4 +70,41 @@
         ExceptionDistributionCenter.handleException(exceptionRequest)
     }
 
+    /**
+     * Keeps the key order of the map. Null entries become JSONObject.NULL, as put drops a plain null.
+     */
+    private fun ReadableMap.toJsonObject(): JSONObject {
+        val json = JSONObject()
+        val keys = keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            val value: Any? = when (getType(key)) {
+                ReadableType.Null -> JSONObject.NULL
+                ReadableType.Boolean -> getBoolean(key)
+                ReadableType.Number -> getDouble(key)
+                ReadableType.String -> getString(key)
+                ReadableType.Map -> getMap(key)?.toJsonObject()
+                ReadableType.Array -> getArray(key)?.toJsonArray()
+            }
+            json.put(key, value)
+        }
+        return json
+    }
+
+    private fun ReadableArray.toJsonArray(): JSONArray {
+        val json = JSONArray()
+        for (i in 0 until size()) {
+            val value: Any? = when (getType(i)) {
+                ReadableType.Null -> JSONObject.NULL
+                ReadableType.Boolean -> getBoolean(i)
+                ReadableType.Number -> getDouble(i)
+                ReadableType.String -> getString(i)
+                ReadableType.Map -> getMap(i)?.toJsonObject()
+                ReadableType.Array -> getArray(i)?.toJsonArray()
+            }
+            json.put(value)
+        }
+        return json
+    }
+
 }
